When a screen built on the toolbar base activity cannot be styled, the failure explains nothing. If a dynamic theme color is malformed, the crash comes from the color parser with no hint of which setting or value caused it. If a color is missing, the crash is a bare NullPointerException. If the layout lacks the toolbar, or lacks the title or logo view the activity is about to style, the crash is also a NullPointerException. Each of these failures should name the theme setting and its bad value, or the missing view id, so that broken theme data or a broken layout can be found quickly.

Today onCreate looks up four views by id right after super.onCreate. It hands the toolbar to setSupportActionBar and then colors things from the dynamic theme by passing strings straight into Color.parseColor. A comment at the primary color already admits that parseColor throws IllegalArgumentException on a malformed string, and that the same holds for every theme color read here. Nothing acts on that. The exception escapes onCreate carrying whatever message the framework gives it, which is probably a generic one. It says nothing about the setting, the value or the activity. Every subclass inherits this, so one bad value in the app settings takes down every toolbar screen with the same unhelpful trace.

A missing color is worse. Color.parseColor dereferences its argument, so a null primaryColor, textPrimary or accentColor ends in a NullPointerException inside the framework. That reads like a bug in this class rather than bad theme data.

Missing views fail in a similar way. The header comment says the lookups find views only if the layout is in place by then. If it is not, toolbar is null. setSupportActionBar(null) is accepted, but getSupportActionBar() then probably returns null, so the next line throws a NullPointerException. Nothing in that trace says that R.id.toolbar was never found. The title and logo views behave the same way. toolbarTitle is touched only in the text branch and toolbarImg only in the logo branch, so a layout that lacks one of them fails only when that branch runs, and it fails anonymously.

I want two small private helpers. The first, parseThemeColor, takes a setting name and the raw string. For a null value it throws an IllegalArgumentException saying the setting is missing. Otherwise it calls Color.parseColor. If that throws IllegalArgumentException, it rethrows an IllegalArgumentException that names the setting, quotes the value and names the concrete activity class through getClass().getSimpleName(), and it keeps the original as the cause. The second, requireView, throws an IllegalStateException naming the id when a looked-up view is null. The message also says the layout must be set before this base onCreate runs, which is the real precondition the header comment describes.

I considered falling back to a default color instead of throwing. The code gives me nothing to fall back to. It has no color resources in reach and no second theme source, and inventing a hard-coded color would silently restyle every screen in a way nobody asked for. Failing remains correct. Only the failure should become legible. For the same reason the malformed-color case keeps IllegalArgumentException, so the exception type stays the same and only the message and cause improve. The one visible type change among the color failures is the null-color case, which moves from NullPointerException to IllegalArgumentException. That fits better, because a missing setting is bad input, and I mention it in the header comment. Missing views move from NullPointerException to IllegalStateException, because the activity's state is wrong, not an argument.

I do not require every view up front. btnBottom is left alone. It is passed to no code in this class, setButtonBottom belongs to subclasses, and some layouts probably have no bottom button on purpose. Demanding it would break screens that work today. The toolbar is always needed, so it is checked right after the lookups and before setSupportActionBar. toolbarImg is checked only inside the logo branch and toolbarTitle only inside the text branch, which matches when each is actually used. A logo screen without a title view keeps working exactly as now.

All three color reads go through parseThemeColor: primaryColor for the toolbar background, textPrimary for the title, and accentColor for colorizeToolbar. The values returned for valid strings are exactly what Color.parseColor returns, so correctly themed screens look identical. The comment above the primary color becomes false once the helper handles parsing, so I rewrite it to say what now happens. I also extend the header comment to state both failure kinds.

Take a primaryColor of "#12345", which has five hex digits. Today parseColor throws an IllegalArgumentException carrying only the framework's message. With the new lines the exception reads: Dynamic theme setting 'primaryColor' has malformed color "#12345"; cannot style PDFActivity. It also carries the framework exception as its cause. Now take a layout with no R.id.toolbar. Today the crash is a NullPointerException at getSupportActionBar().setDisplayShowTitleEnabled. With the new lines it is an IllegalStateException saying the PDFActivity layout has no view with id toolbar and must be set before ToolBarBaseActivity.onCreate runs. With a valid theme and a complete layout, nothing changes, including the order of the calls.

Tests should pin down several things. A malformed color yields an IllegalArgumentException whose message contains the setting name and the raw value, with a cause. A null color yields an IllegalArgumentException mentioning the setting. A layout without the toolbar yields an IllegalStateException mentioning toolbar. A text-title activity whose layout lacks toolbar_title fails naming toolbar_title, while a logo activity with the same layout does not fail on the title. Existing tests that reach into the public toolbar field should still pass unchanged, since the fields and hooks keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Base activity that finds the toolbar, title, logo and bottom button, then colors them from the
  * app's dynamic theme settings. The view lookups run after super.onCreate, so they find views only
- * if the layout is in place by then. Subclasses supply four hooks that onCreate calls: whether to
+ * if the layout is in place by then; a missing toolbar, or a missing title or logo view that is about
+ * to be styled, fails with an IllegalStateException naming the id. A malformed or missing theme color
+ * fails with an IllegalArgumentException naming the setting. Subclasses supply four hooks that onCreate calls: whether to
  * show the up arrow, whether to show a logo or a text title, the title text, and the bottom button
  * setup. The home/up item closes the activity.
  */
@@ -39,15 +41,18 @@
         toolbarImg = (ImageView) findViewById(R.id.toolbar_img);
         btnBottom = (Button) findViewById(R.id.btn_bottom);
 
+        requireView(toolbar, "toolbar");
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Color.parseColor throws IllegalArgumentException on a malformed color string, and the
-        // same holds for every theme color read here.
-        toolbar.setBackgroundColor(Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getPrimaryColor()));
+        // Every theme color read here goes through parseThemeColor, which reports a malformed or
+        // missing value as an IllegalArgumentException naming the setting and the value.
+        toolbar.setBackgroundColor(parseThemeColor("primaryColor", settingsManager.getAppSettings().getDynamicTheme().getPrimaryColor()));
 
         // A null Boolean counts as false, so the text title is shown.
         if(getToolbarImg() != null && getToolbarImg()){
+            requireView(toolbarImg, "toolbar_img");
             Glide.with(this)
                     .asBitmap()
                     .load(UIUtils.decodeBase64(settingsManager.getAppSettings().getDynamicTheme().getMainLogo()))
@@ -55,7 +60,8 @@
         }else {
             // Title color and text are set only in the text branch; with a logo, toolbarTitle is
             // left as the layout defines it.
-            toolbarTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getTextPrimary())));
+            requireView(toolbarTitle, "toolbar_title");
+            toolbarTitle.setTextColor(ColorStateList.valueOf(parseThemeColor("textPrimary", settingsManager.getAppSettings().getDynamicTheme().getTextPrimary())));
             toolbarTitle.setText(getToolbarTitle());
         }
 
@@ -63,7 +69,7 @@
 
         setButtonBottom();
 
-        UIUtils.colorizeToolbar(toolbar, Color.parseColor(settingsManager.getAppSettings().getDynamicTheme().getAccentColor()), this);
+        UIUtils.colorizeToolbar(toolbar, parseThemeColor("accentColor", settingsManager.getAppSettings().getDynamicTheme().getAccentColor()), this);
     }
 
     @Override
@@ -88,6 +94,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private int parseThemeColor(String settingName, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("Dynamic theme setting '" + settingName
+                    + "' is missing; cannot style " + getClass().getSimpleName());
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Dynamic theme setting '" + settingName
+                    + "' has malformed color \"" + value + "\"; cannot style "
+                    + getClass().getSimpleName(), e);
+        }
+    }
+
+    private void requireView(Object view, String idName)
+    {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + idName + "; the layout must be set before ToolBarBaseActivity.onCreate runs");
+        }
+    }
+
     protected abstract boolean getDisplayHomeAsUpEnabled();
     protected abstract Boolean getToolbarImg();
     protected abstract String getToolbarTitle();
